The gallery lets a user clear the whole selection in one step, but selecting works only one item at a time, so picking many photos to delete is tedious. The gallery screen should be able to ask its presenter to select everything loaded so far, or to select or deselect all items between two given ones. Both ends count, and either may come first. If one of the two items is no longer in the gallery, the selection stays as it is. Pages that load later are not selected automatically. Existing selection, clearing, adding and deleting must behave as before.

The gap shows in setUpMergedIntent. The selection has two intents of its own there: itemSelectionIntent, which becomes an ItemSelectionChanged with one item and a Boolean, and clearAllItemsSelectionIntent, which becomes a ClearSelectionChanged. The selection can therefore be emptied with a single event, but it can only be filled with one event per item. The reducer matches this: the ClearSelectionChanged branch sets gallerySelectedItems to emptySet(), while the branch before it works on stateChange.item alone.

This matters most for deletion, because that is what a multiple selection is for in a gallery. Take loaded items a, b, c and d with only b selected. Today, reaching a full selection takes three more ItemSelectionChanged events, for a, c and d, and each one produces its own state. The result is correct, but the work grows with the number of loaded items, and a paged gallery can hold many of them.

The obvious place for a new trigger would be another intent on GalleryView, next to the existing ones. I decide against that, because a new member on the interface forces every implementation of the view to change at the same moment. GalleryActivity implements GalleryView and also keeps the presenter in its galleryPresenter property. It can therefore call a public function on the presenter directly, and nothing else has to change before the feature exists.

A plain function call must not bypass the state stream, though. If the presenter changed the selection outside the merged observable, the next reduced state would overwrite it. I therefore give the presenter a private PublishSubject, and the public functions only send a state change into it. The subject becomes one more source in Observable.merge, so a bulk change is reduced in sequence with page results, single selections and deletes. The subject is typed as the same PaginationStateChanges that setUpMergedIntent returns, so it needs no mapping step.

A PublishSubject does not replay, so a command sent before anything subscribes to the merged stream is lost. I think that is the right behaviour here. A command to select all is a reaction to what the user sees, and replaying it later against a different set of items would be surprising. A BehaviorSubject would even repeat the last command for a new subscriber. The functions should be called on the main thread once the view is attached, which is where a click handler probably runs anyway, and I state that in their documentation.

Selecting everything needs no data in its state change, because the reducer already has the content. This is better than letting the activity pass a list of items: the activity's list could be older than the state, whereas the reducer always sees the current galleryItems. With a, b, c and d loaded and b selected, one AllItemsSelected change gives a selection of a, b, c and d.

I make that selection exactly equal to the loaded items instead of adding the loaded items to the old selection. The two differ only when the selection holds something that the gallery no longer shows, which is probably possible after the first page is loaded again. If x is selected but gone and the gallery holds a and b, adding would leave x, a and b selected, and a following delete might then include an item the user cannot see. Replacing leaves a and b.

The meaning of "all" is limited to what is loaded at that moment. A sticky mode that also selects later pages would need an extra flag in the content, and it would need rules for what happens when the user then deselects one item. It could also lead to deleting photos that have never been on the screen. So a page that arrives after the command stays unselected, and the documentation of the function says so.

The range command covers the other common case, where the user wants a run of neighbouring items but not all of them. It takes two items and the same isSelected Boolean that ItemSelectionChanged has, so a caller can also take a run out of the selection again. I pass items and not positions, because a position held by the view can become wrong as soon as a new item or a completed delete changes galleryItems. An item still identifies the same photo after such a change.

The reducer turns the two items into indexes in galleryItems and takes everything between them. With a, b, c and d loaded and a selected, a range from d to b gives the indexes 3 and 1. Ordering them gives subList(1, 4), because the end of subList is exclusive, so b, c and d are added and the selection becomes a, b, c and d. A range from b to c with isSelected false then removes those two and leaves a and d. Without ordering the bounds, the first call would fail with an exception, and dragging backwards over a grid is a normal gesture.

An end that is no longer loaded needs a decision as well. A delete may complete between the moment the user touches the first item and the moment the range command is sent. indexOf then returns -1, and using that as a bound would either throw or select from the start of the gallery. The helper returns an empty list in this case, so adding or removing it leaves the selection as it is. Guessing a replacement for the missing end would select items that the user never pointed at.

Both new branches behave like the existing custom changes in other respects. They only copy the content with a new gallerySelectedItems, and the final state.copy(content = content) keeps the remaining fields of the state. If the gallery is empty, selecting everything gives an empty selection, and a range finds neither of its ends. The deletion rules do not change either, so the result of a completed delete still edits the items and the selection as the class comment describes.

Existing users of the class should notice nothing. The constructor keeps its parameters, so the place in GalleryActivityConfiguration that builds the presenter compiles as it is, and the existing intents are still merged with the same mappings. The class comment needs an update, since it describes the sources of the stream and view intents are no longer the only source beside the page loads. The activity still has to call the new functions from a menu item or a gesture, which is separate work.

Tests should go through the reducer or through the rendered states. They should pin down that selecting everything gives exactly the loaded items, also when a stale item was selected before, and that a page loaded afterwards adds nothing to the selection. For ranges they should check both orders of the ends, a range whose two ends are the same item, removal with isSelected false, and an end that is not loaded. One more test should send a command through the public function after the view is attached, because only that shows that the subject really is part of the merged stream.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged gallery screen. Page loads come through the base pagination presenter, and view
  * intents for selecting items, clearing the selection, adding an item and deleting items are
- * merged into one stream of state changes. Page results are folded into the content by the two
+ * merged into one stream of state changes. Two commands called on the presenter itself, one that
+ * selects every loaded item and one that changes the selection of a range of items, join the same
+ * stream through a subject. Page results are folded into the content by the two
  * page reducers. All other changes go through reduceCustomStateChanges. Deletion runs the delete
  * use case with the stored user uuid, and only its completed result edits the items and the
  * selection.
@@ -21,6 +23,7 @@
 import com.priravel.android.ui.presenters.PaginationMviPresenter
 import com.syvavo.master.mvp.view.GalleryView
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class GalleryPresenter(
     val userPrefStorage: UserPrefsStorage<*>,
@@ -29,6 +32,34 @@
     loadNextPage: UseCase<PaginationQueries.PaginationNextPageQuery<GalleryQueryParams>, PaginationStateChanges<List<GalleryItem>>>
 ) : PaginationMviPresenter<GalleryView, GalleryView.GalleryContent, List<GalleryItem>, GalleryQueryParams>(loadFirstPage, loadNextPage) {
 
+    // Carries the bulk selection commands into the merged stream, so that they are reduced in
+    // sequence with all other changes. A command sent while nothing is subscribed is dropped.
+    private val bulkSelectionChanges = PublishSubject.create<PaginationStateChanges<List<GalleryItem>>>()
+
+    /**
+     * Makes the selection equal to the items that are loaded at the moment. Items of pages that
+     * load later are not selected.
+     *
+     * Call this on the main thread while the view is attached.
+     */
+    fun selectAllItems() {
+        bulkSelectionChanges.onNext(AllItemsSelected<List<GalleryItem>>())
+    }
+
+    /**
+     * Selects or deselects the loaded items from [first] to [last], both included. Either of the
+     * two may come first in the gallery. Items outside the range keep their selection.
+     *
+     * If the gallery no longer holds one of the two items, the selection stays as it is.
+     *
+     * Call this on the main thread while the view is attached.
+     */
+    fun changeItemRangeSelection(first: GalleryItem, last: GalleryItem, isSelected: Boolean) {
+        bulkSelectionChanges.onNext(
+            ItemRangeSelectionChanged<List<GalleryItem>>(first, last, isSelected)
+        )
+    }
+
     override fun createQueryParams(): GalleryQueryParams {
         // The params hold only the stored user uuid, so every page query is tied to the current
         // user.
@@ -44,6 +75,9 @@
             intentRx1(GalleryView::itemSelectionIntent).map { ItemSelectionChanged<List<GalleryItem>>(it.first, it.second) },
             intentRx1(GalleryView::clearAllItemsSelectionIntent).map { ClearSelectionChanged<List<GalleryItem>>() },
             intentRx1(GalleryView::newItemIntent).map { NewItemChange<List<GalleryItem>>(it) },
+
+            // The bulk selection commands already are custom state changes and need no mapping.
+            bulkSelectionChanges,
 
             intentRx1(GalleryView::deleteItemsIntent).flatMap {
 
@@ -106,6 +140,22 @@
                         content.gallerySelectedItems - stateChange.item
                 )
             }
+            is AllItemsSelected<*> -> {
+                // The loaded items replace the selection, so a selected item that the gallery no
+                // longer holds does not stay selected.
+                content = content.copy(gallerySelectedItems = content.galleryItems.toSet())
+            }
+            is ItemRangeSelectionChanged<*> -> {
+                // isSelected works as it does for a single item, but on the whole range. An empty
+                // range leaves the selection as it is.
+                val range = itemsBetween(content, stateChange.first, stateChange.last)
+                content = content.copy(
+                    gallerySelectedItems = if (stateChange.isSelected)
+                        content.gallerySelectedItems + range
+                    else
+                        content.gallerySelectedItems - range
+                )
+            }
             is ClearSelectionChanged<*> -> {
                 content = content.copy(gallerySelectedItems = emptySet())
             }
@@ -137,10 +187,40 @@
     }
 
     /**
+     * Returns the loaded items from [first] to [last], both included, whichever of the two comes
+     * first. The result is empty if the gallery does not hold both items.
+     */
+    private fun itemsBetween(
+        content: GalleryView.GalleryContent,
+        first: GalleryItem,
+        last: GalleryItem
+    ): List<GalleryItem> {
+        val items = content.galleryItems.toList()
+        val firstIndex = items.indexOf(first)
+        val lastIndex = items.indexOf(last)
+
+        // An item may have left the gallery since the caller picked it, for example through a
+        // completed delete.
+        if (firstIndex < 0 || lastIndex < 0) {
+            return emptyList()
+        }
+
+        // The end of subList is exclusive, so the later index is raised by one.
+        return items.subList(minOf(firstIndex, lastIndex), maxOf(firstIndex, lastIndex) + 1)
+    }
+
+    /**
      * T only matches the presenter's state-change type, and no field uses it.
      */
     class ItemSelectionChanged<T>(val item: GalleryItem, val isSelected: Boolean) :
         PaginationStateChanges.CustomStateChange<T>()
+
+    class AllItemsSelected<T> : PaginationStateChanges.CustomStateChange<T>()
+    class ItemRangeSelectionChanged<T>(
+        val first: GalleryItem,
+        val last: GalleryItem,
+        val isSelected: Boolean
+    ) : PaginationStateChanges.CustomStateChange<T>()
 
     class ClearSelectionChanged<T> : PaginationStateChanges.CustomStateChange<T>()
     class NewItemChange<T>(val item: GalleryItem) : PaginationStateChanges.CustomStateChange<T>()
